The bubble pop splash can only be tuned through its image. Its lifetime, size, growth, fade target and the emitter's own lifetime are all fixed in the state. Screens that want a quicker or larger pop, or one that fades only partway, cannot get it from the properties they already pass, so the only way to change the look is to change the code. The pop should accept optional numeric overrides for these values in the same properties map. A missing or unusable value should keep today's look exactly, so existing bubbles behave as before.

Today `parseProperties` builds two maps. One describes the emitted object and the other describes the emitter. The only values a caller can influence, apart from the mandatory `emitterClassName` and the owner-derived diameter, are `popSplashImage` and `parentview`. Everything else about the splash is a literal. The object's `duration` is 0.35f, `scaleX` and `scaleY` are 100f times the content scale factor, `targetAlphaMult` is 0f and `scaleFactor` is 1.03f. The emitter's own `duration` is 2.0f. `createEmitter` then adds position, rotation and scale and hands the whole thing to the scenegraph.

So the splash has a single, fixed personality. The property map that reaches this state is clearly meant to carry per-bubble configuration, because the image and the parent view already travel through it. Both bubble implementations create the pop state, set the offer and call `parseProperties(info)` with that same map. A screen that wants a snappier or bigger pop already has a natural place to say so. What is missing is for the state to read it.

I want five optional keys, named in the same style as the existing `popSplashImage`. They are `popSplashDuration`, `popSplashSize`, `popSplashGrowth`, `popSplashTargetAlpha` and `popEmitterDuration`. Each one maps onto exactly one of the literals above. `popSplashSize` replaces the 100 that is multiplied by the content scale factor, not the final product. Keeping the density multiplication inside the state means a configured size still behaves like the default does on dense screens. Callers do not have to know about `DeviceUtils`.

The present literals become named defaults next to the fields, so the fallback values are visible in one place and cannot drift from the comment at the top of the class. I keep exactly the same numbers: 0.35f, 100f, 1.03f, 0f and 2.0f. When none of the new keys is present, the maps come out identical to what they are now, down to the boxed type, since every value is still a `Float`.

Reading the values needs a little care, because the map is `HashMap<String, Object>` and callers may put in an `Integer`, a `Double` or a `String`. I accept any `Number` through `floatValue()`. I parse a `String` with `Float.parseFloat` after trimming, and I ignore anything else. Ignoring rather than throwing matches how `popSplashImage` is treated today, where a non-String image is silently dropped. `emitterClassName` throws, but that key is mandatory and the emitter cannot exist without it. These keys are cosmetic and optional, and a bad one should not stop a bubble from popping.

Validation is the next question. Durations, size and growth only make sense as finite values above zero. A zero or negative duration would give an object that is gone before it is drawn, or an emitter that never runs. A size of zero or less gives nothing visible. A non-positive growth factor would flip or collapse the scale. For these I fall back to the default when the value is missing, unparsable, NaN, infinite or not above zero. The fade target is an alpha multiplier, so it gets its own check: it must lie between 0 and 1 inclusive, and 0 must stay allowed because 0 is the default. A multiplier above 1 or below 0 is meaningless for alpha, so it falls back as well.

I could have added these keys by copying the `instanceof` dance of `popSplashImage` five times inline. That would bloat `parseProperties` and make the five checks easy to get slightly different. Instead I use one private static helper that turns a property into a finite `Float` or null, plus two thin wrappers. One enforces "positive" and one enforces "within alpha range". They are static because they touch nothing on the instance, and private because nothing outside the state has any business with them.

Another option would be to let callers pass a whole `objectProperties` map and merge it over the defaults. That gives total freedom, but it also exposes keys like `identifier` and `speed`. Changing those would probably break whatever recognises the "POP" object, and it would make the one-object caps easy to undo by accident. Five named, validated keys keep the splash a splash.

Some things deliberately stay as they are. The identifier stays "POP", speed stays 0f, and the emitter still releases a single object, because the caps of one active and one total object and the emission rate are untouched. The diameter is still taken from the owner's radius at parse time. The splash image handling and the `parentview` pass-through are unchanged, and so are both broadcasts in `enter` and `exit`. Nothing that reaches the scenegraph changes type or name.

Two comments need attention. The one above `scaleX` says that with a content scale factor of 2 both axes get 200. That is only true for the default size now, so it should say so. The class header describes when `parseProperties` must run, and it should list the new optional keys with their defaults, so someone writing the properties map knows what is available without reading the body.

Here is an example with a content scale factor of 2 and a map holding `popSplashSize` as the Integer 60 and `popSplashDuration` as the String "0.5". Under the present lines, `scaleX` and `scaleY` are 200 and `duration` is 0.35 whatever the map says. Under the new lines, the size reads as 60f, so both axes get 120. The string parses to 0.5, so the object's `duration` is 0.5. Growth, target alpha and emitter duration are absent and stay 1.03, 0 and 2.0.

A second example has a map with `popSplashDuration` set to -1, `popSplashTargetAlpha` set to the Double 1.5 and `popSplashGrowth` set to a `Boolean`. All three are rejected. The negative duration is not above zero, 1.5 is outside the alpha range, and a Boolean is neither a Number nor a String. The object ends up with 0.35, 0 and 1.03, which is exactly what it gets today. A map with `popEmitterDuration` of 4 gives the emitter a `duration` of 4.0f instead of 2.0f, with everything else unchanged.

A test should pin down a few cases. With none of the new keys, the object map holds `duration` 0.35f, `scaleX` and `scaleY` equal to 100f times the scale factor, `targetAlphaMult` 0f and `scaleFactor` 1.03f, and the emitter `duration` is 2.0f. Each key, given as an Integer, a Double and a String, lands in the right slot as a `Float`. For each key, zero, negative, NaN, infinite, out-of-range alpha, unparsable strings and other types all leave the default in place. A target alpha of exactly 0 or exactly 1 is accepted, and the size is still multiplied by the content scale factor.

Callers compile and behave as before, since the constructor, `setOffer` and `parseProperties` keep their signatures and the new keys are purely optional. The only change a caller notices is that these five keys, when present and valid, now affect the pop.

@@ -4,6 +4,13 @@
  * parseProperties must run before enter, because it builds the emitter property maps that
  * createEmitter fills in; without it the map is null. On exit it broadcasts the end of the offer
  * activation transaction.
+ *
+ * Besides emitterClassName and popSplashImage, parseProperties accepts optional numeric overrides:
+ * popSplashDuration (the emitted object's duration, default 0.35), popSplashSize (its size on
+ * each axis before the content scale factor, default 100), popSplashGrowth (its scaleFactor,
+ * default 1.03), popSplashTargetAlpha (its targetAlphaMult, from 0 to 1, default 0) and
+ * popEmitterDuration (the emitter's duration, default 2). Numbers and numeric strings are
+ * accepted; a missing, unparsable or out-of-range value keeps the default.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -28,6 +35,17 @@
 
 	/** The offer of this bubble */
 	private Offer offer;
+
+	/** Default duration of the splash object */
+	private static final float DEFAULT_SPLASH_DURATION = 0.35f;
+	/** Default splash size on each axis, before the content scale factor */
+	private static final float DEFAULT_SPLASH_SIZE = 100f;
+	/** Default scaleFactor of the splash object */
+	private static final float DEFAULT_SPLASH_GROWTH = 1.03f;
+	/** Default targetAlphaMult of the splash object */
+	private static final float DEFAULT_SPLASH_TARGET_ALPHA = 0f;
+	/** Default duration of the emitter */
+	private static final float DEFAULT_EMITTER_DURATION = 2.0f;
 
 	public BubbleNodeStatePop(SceneNode owner) {
 		super(owner);
@@ -92,23 +110,34 @@
 			}
 		}
 
+		// Optional overrides for the splash; unusable values keep the defaults.
+		float splashDuration = positiveFloatProperty(properties,
+				"popSplashDuration", DEFAULT_SPLASH_DURATION);
+		float splashSize = positiveFloatProperty(properties, "popSplashSize",
+				DEFAULT_SPLASH_SIZE);
+		float splashGrowth = positiveFloatProperty(properties,
+				"popSplashGrowth", DEFAULT_SPLASH_GROWTH);
+		float splashTargetAlpha = alphaProperty(properties,
+				"popSplashTargetAlpha", DEFAULT_SPLASH_TARGET_ALPHA);
+
 		objectProperties.put("identifier", "POP");
-		objectProperties.put("duration", 0.35f);
+		objectProperties.put("duration", splashDuration);
 		objectProperties.put("speed", 0f);
 		float scaleFactor = DeviceUtils.contentScaleFactor(this.owner().getContext());
-		// The emitted object's size follows screen density: with a content scale factor of 2, both
-		// axes get 200.
-		objectProperties.put("scaleX", 100f * scaleFactor);
-		objectProperties.put("scaleY", 100f * scaleFactor);
-		objectProperties.put("targetAlphaMult", 0f);
-		objectProperties.put("scaleFactor", 1.03f);
+		// The emitted object's size follows screen density: with the default size of 100 and a
+		// content scale factor of 2, both axes get 200.
+		objectProperties.put("scaleX", splashSize * scaleFactor);
+		objectProperties.put("scaleY", splashSize * scaleFactor);
+		objectProperties.put("targetAlphaMult", splashTargetAlpha);
+		objectProperties.put("scaleFactor", splashGrowth);
 
 		if(properties.containsKey("parentview")) {
 			objectProperties.put("parentview", (ViewGroup)properties.get("parentview"));
 		}
 		
 		this.emitterProperties.put("objectProperties", objectProperties);
-		this.emitterProperties.put("duration", 2.0f);
+		this.emitterProperties.put("duration", positiveFloatProperty(
+				properties, "popEmitterDuration", DEFAULT_EMITTER_DURATION));
 		this.emitterProperties.put("numberOfObjectsToEmitPerSecond", 1000f);
 		// Caps of one active and one total object make the emitter release a single splash object.
 		this.emitterProperties.put("maximumNumberOfObjectsActive", 1);
@@ -132,6 +161,64 @@
 	}
 
 	/**
+	 * Read an optional property that must be a finite number greater than zero.
+	 * @param properties The properties being parsed
+	 * @param key The property name
+	 * @param defaultValue The value used when the property is missing or unusable
+	 * @return The property as a float, or defaultValue
+	 */
+	private static float positiveFloatProperty(HashMap<String, Object> properties,
+			String key, float defaultValue) {
+		Float value = floatProperty(properties, key);
+		if (value == null || !(value > 0f)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Read an optional alpha multiplier, which must lie between zero and one inclusive.
+	 * @param properties The properties being parsed
+	 * @param key The property name
+	 * @param defaultValue The value used when the property is missing or unusable
+	 * @return The property as a float, or defaultValue
+	 */
+	private static float alphaProperty(HashMap<String, Object> properties,
+			String key, float defaultValue) {
+		Float value = floatProperty(properties, key);
+		if (value == null || !(value >= 0f && value <= 1f)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Read an optional property as a float. Numbers are taken as they are and strings are parsed.
+	 * @param properties The properties being parsed
+	 * @param key The property name
+	 * @return The value, or null when it is missing, of another type or not a finite number
+	 */
+	private static Float floatProperty(HashMap<String, Object> properties, String key) {
+		Object property = properties.get(key);
+		float value;
+		if (property instanceof Number) {
+			value = ((Number) property).floatValue();
+		} else if (property instanceof String) {
+			try {
+				value = Float.parseFloat(((String) property).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Broadcast that the offer should be activated.
 	 */
 	private void sendActivateBroadcast() {
